The crash handler only reports crashes whose stack trace mentions our own fixed package. An integrator whose wrapper code lives under another package never gets those crashes reported. Let integrators opt in further packages when creating the handler, and keep today's filter as the default.

uncaughtException turns the throwable into a stack trace string and calls sendException only when that string contains PACKAGE. PACKAGE is a single constant, so whoever constructs the handler has no say in which code counts as relevant. A crash in code outside that package goes straight to defaultExceptionHandler without a report, even if the integrator wants to know about it.

I add a last constructor parameter, extraPackages, which defaults to an empty list. The existing construction passes the application, apikey, cache storage and request manager by position, so it still compiles and keeps the present filter. Dropping the filter would be simpler, but then every crash in the host app would be reported without anyone asking for it. Replacing PACKAGE with a caller's list would let a caller switch off our own reports by accident, so the extra names only widen the check. The condition moves into a small function, isReportable, which keeps uncaughtException easy to read.

Take a trace that contains "at com.example.shop.CartWrapper.load" and does not mention PACKAGE. Today contains(PACKAGE) is false and sendException is skipped. With extraPackages set to listOf("com.example.shop"), the check is true and the report is attempted; with the default empty list it stays false. A blank entry needs care, because any string contains "" and one such entry would make every crash reportable. Blank entries are therefore ignored, so listOf("") behaves like an empty list.

The match remains a plain substring search, so "com.example.shop" also matches "com.example.shopping"; the class comment should say so and suggest a trailing dot. A test should pin down four cases: a PACKAGE trace with no extras, a foreign trace with no extras, the same trace with a matching extra, and the same trace with a blank extra. In each of them the earlier handler must still be called, since that call stays outside the condition.

@@ -21,8 +21,14 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
+/**
+ * Crashes in extraPackages are reported as well as those in this library's own package. Each entry
+ * is searched for as plain text in the stack trace, so "com.example.shop" also matches
+ * "com.example.shopping"; end the entry with a dot to avoid that. Blank entries are ignored.
+ */
 class RollbarExceptionHandler(private var application: Application, private var apikey: String,
-                              private var aiDealCacheStorage: AiDealCacheStorage, private var requestManager: RequestManager) : Thread.UncaughtExceptionHandler {
+                              private var aiDealCacheStorage: AiDealCacheStorage, private var requestManager: RequestManager,
+                              private var extraPackages: List<String> = emptyList()) : Thread.UncaughtExceptionHandler {
     /**
      * This is read once, at construction, so the crash goes on to whichever handler was the
      * default at that moment.
@@ -108,11 +114,19 @@
         }
     }
 
+    /**
+     * A blank entry is skipped because every trace contains the empty string, which would make
+     * all crashes reportable.
+     */
+    private fun isReportable(stackTrace: String): Boolean =
+        stackTrace.contains(PACKAGE) ||
+            extraPackages.any { it.isNotBlank() && stackTrace.contains(it) }
+
     override fun uncaughtException(t: Thread, e: Throwable) {
         val stackTrace = Log.getStackTraceString(e)
-        // Only traces that mention the package string are reported. Crashes in other code skip the
-        // report but still reach the earlier handler.
-        if (stackTrace.contains(PACKAGE)) {
+        // Only traces that mention the package string or one of extraPackages are reported. Crashes
+        // in other code skip the report but still reach the earlier handler.
+        if (isReportable(stackTrace)) {
             sendException(stackTrace)
         }
         defaultExceptionHandler.uncaughtException(t, e)
